The wallpaper screen tests spell out the same steps again and again: starting a screen, pressing a button on it, checking which screen an intent opens, unwrapping a share chooser, and preparing a picture and comparing the home and lock wallpapers. The repetition hides what each test is really about, and a correction to one copy can easily miss the others. Each of these steps should be written once and read as a single short line in the tests. Every existing check must stay, with the same expected values, and no test may become more lenient.

The tests for the wallpaper screens mix two kinds of line. Some say what the app must do, such as setting the lock screen and leaving the home screen alone. Others are plumbing, needed to get a screen running or to dig an intent out of another intent. The plumbing is copied wherever it is needed, so a reader has to sift through it to find the statement a test makes.

The most frequent copy is the start of a screen. The chain of Robolectric.buildActivity, setup and get stands in seven places: in openWall, for MainActivity, for Wall_details, inside choose, for ActivityCropWallpaper, in the share loop and for the bare FragmentActivity. Some pass an intent and some do not. One function with an optional intent covers all seven, because openWall already hands a nullable intent to the same call and defaults it to null.

Pressing a button on a screen is the next one. Six lines look up a View by id on an activity and call performClick on it. A small click function taking the activity and the id says the same in fewer words. It has to keep failing when the id is missing, and it does, since performClick is still called directly on the lookup result with no safe call in between. A press that quietly does nothing would be worse than the repetition.

Four places take the next started intent and compare its component's class name with a screen. They are written in three different shapes: one through also inside an argument list, two as a value followed by an assertion, and one with the intent taken inside the assertion. I want one function that takes the activity and the expected screen, makes the comparison and returns the intent. Two callers pass that intent to a launch, one passes it to openWall, and the last can ignore it.

The chooser check is the longest copy. Both the share button on Wall_details and item 4 of choose are followed by four lines: take the intent, require ACTION_CHOOSER, read EXTRA_INTENT, and require the inner action. Only the activity and the inner action differ, ACTION_SEND in one case and ACTION_ATTACH_DATA in the other. So the shared function takes exactly those two and returns the inner intent. The checks that follow, on the stream extra and on the content scheme, belong to each test and stay there.

For the share case, take a details screen that starts a chooser around a send intent. Today chooser.action equals ACTION_CHOOSER, send.action equals ACTION_SEND, and the test goes on to EXTRA_STREAM. With the shared function the same two comparisons run in the same order, and send is the same inner intent. If the screen started the send intent directly, the first comparison fails in both forms, because ACTION_SEND is not ACTION_CHOOSER. If the chooser carried no inner intent, the non-null assertion throws in both.

The wallpaper test has its own repetition. Three times it creates a 96 by 160 ARGB_8888 bitmap and stores it in Const.walls, and three times it then looks at both FLAG_SYSTEM and FLAG_LOCK. The first part becomes a function that makes the picture, stores it and returns it. Each call must create a new bitmap, because the assertions are about identity: if lock, home and both were one shared object, assertSame could not tell an untouched screen from one that has just been set.

For the pair of checks I prefer a function local to that test, next to choose, since nothing outside it needs the comparison and it uses the test's own wm value. It takes the expected home and lock bitmaps, both nullable. Naming the arguments at the calls matters here: two parameters of the same type are easy to swap, and a swapped pair would be a confusing failure to chase.

Working through the values: after choose(1) the present lines require the lock bitmap under FLAG_LOCK and null under FLAG_SYSTEM. The combined check with home null and lock set requires precisely that, as assertSame with a null expectation passes only for null. After choose(0) both forms want home on the system side and the earlier lock bitmap still in place. After choose(2) both want the third bitmap on both sides. If item 2 reached only the home screen, FLAG_LOCK would still give the first bitmap, and either form fails.

Two small differences show only when something breaks. For item 1 the system side is now compared before the lock side, so if both were wrong the other one is reported first. The null case also reports through assertSame rather than assertNull, so its message reads differently. Neither changes which outcomes pass. A failure inside a shared function still carries the calling test's line in its stack trace, so finding the cause stays easy.

I considered going further and making the wallpaper cases a table of item, expected home and expected lock. That would be shorter still, but the cases depend on each other: item 0 is meaningful because the lock bitmap from item 1 is still there, and the progress dialog is checked only after item 1. A straight sequence shows that better than a loop would. I also leave the confirm button in choose as it is, because it is reached through the dialog rather than through an activity lookup.

A base class or a separate helper file is another option, and I decide against it. These steps lean on next, which this class already has, and nothing here suggests that another test needs them. Private functions beside openWall keep everything in one place and leave other code untouched. No new import is needed either, since every type they mention already appears in the lines they replace.

Some details must survive the move. The share loop runs over two classes of different types, so the launch function has to be generic over any Activity and accept whatever class the loop hands it. Its assertNull on nextStartedActivity must stay a direct read: the point there is that nothing was started, whereas the new functions are for intents that must exist. The idle calls between starting and pressing on the crop screen, and after setting the wallpaper, also stay where they are.

The comments near these lines need a look too. The one about the wall button checking that MainActivity targets Wall remains true, as the target comparison still happens while the argument is built. The worked case for item 1 and the remark that item 0 leaves the lock screen alone still describe the line beneath them. Since the tests are themselves the thing being tidied, no additional test is called for; what needs confirming is that the whole class still passes, which I have yet to run.

@@ -65,11 +65,43 @@
         }
     }
 
+    /** Builds the screen, with the intent if one is given, and brings it up ready for use. */
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(screen, intent).setup().get()
+
+    /** Fails if act has no view with this id. */
+    private fun click(act: Activity, id: Int) {
+        act.findViewById<View>(id).performClick()
+    }
+
+    /** Takes the next intent act started, checks that it opens screen and returns it. */
+    private fun opened(act: Activity, screen: Class<out Activity>): Intent {
+        val intent = next(act)
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Takes the next intent act started, checks that it is a chooser around an intent with the
+     * given action and returns that inner intent.
+     */
+    private fun offered(act: Activity, action: String): Intent {
+        val chooser = next(act)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val inner = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(action, inner.action)
+        return inner
+    }
+
+    /** Puts a new 96 by 160 bitmap in Const.walls; each call gives a different object. */
+    private fun newPicture(): Bitmap =
+        Bitmap.createBitmap(96, 160, Bitmap.Config.ARGB_8888).also { Const.walls = it }
+
     private fun openWall(baseUrl: String = base, intent: Intent? = null): Pair<Wall, FragmentWallpaper> {
         // Stored before the activity is built, so the fragment's request goes to the address given
         // here.
         SharedPref(RuntimeEnvironment.getApplication()).baseUrl = baseUrl
-        val wall = Robolectric.buildActivity(Wall::class.java, intent).setup().get()
+        val wall = launch(Wall::class.java, intent)
         // 100 ms of looper time lets the fragment attach; single then fails if no
         // FragmentWallpaper is attached or several are.
         idle(100)
@@ -97,10 +129,10 @@
 
     @Test
     fun wallListsWallpapersWithoutGifAndBackAsksToExit() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.wall).performClick()
+        val main = launch(MainActivity::class.java)
+        click(main, R.id.wall)
         // The intent comes from the wall button, which also checks that MainActivity targets Wall.
-        val (wall, fragment) = openWall(intent = next(main).also { assertEquals(Wall::class.java.name, it.component?.className) })
+        val (wall, fragment) = openWall(intent = opened(main, Wall::class.java))
         assertEquals("Wallpapers", wall.findViewById<TextView>(R.id.txtTitle).text.toString())
         waitFor { fragment.wallpapers.isNotEmpty() }
         // Sorted because the order varies; four names, since the GIF row is left out.
@@ -128,24 +160,20 @@
         tap(fragment.recyclerView!!, 0)
         // peek leaves the intent in the queue for next to take.
         waitFor { shadowOf(wall).peekNextStartedActivity() != null }
-        val intent = next(wall)
-        assertEquals(Wall_details::class.java.name, intent.component?.className)
+        val intent = opened(wall, Wall_details::class.java)
         assertEquals(96, Const.walls.width)
         assertEquals(160, Const.walls.height)
 
-        val details = Robolectric.buildActivity(Wall_details::class.java, intent).setup().get()
+        val details = launch(Wall_details::class.java, intent)
         // assertSame proves the details screen shows the very bitmap held in Const.walls.
         assertSame(Const.walls, (details.findViewById<ImageView>(R.id.image_view).drawable as BitmapDrawable).bitmap)
-        details.findViewById<View>(R.id.btn_share).performClick()
-        val chooser = next(details)
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
+        click(details, R.id.btn_share)
+        val send = offered(details, Intent.ACTION_SEND)
         assertTrue(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM) != null)
 
-        details.findViewById<View>(R.id.btn_set_wallpaper).performClick()
+        click(details, R.id.btn_set_wallpaper)
         idle(800) // loading dialog and 700 ms timer; no ad ever fills
-        assertEquals(Wall_details1::class.java.name, next(details).component?.className)
+        opened(details, Wall_details1::class.java)
     }
 
     @Test
@@ -155,41 +183,39 @@
         // item and confirms; by the assertions below 0 sets home, 1 lock, 2 both, 3 crops and 4
         // offers the picture elsewhere.
         fun choose(item: Int): Wall_details1 {
-            val act = Robolectric.buildActivity(Wall_details1::class.java).setup().get()
-            act.findViewById<View>(R.id.btn_set_wallpaper).performClick()
+            val act = launch(Wall_details1::class.java)
+            click(act, R.id.btn_set_wallpaper)
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             dialog.listView.performItemClick(null, item, item.toLong())
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idle()
             return act
         }
-        val lock = Bitmap.createBitmap(96, 160, Bitmap.Config.ARGB_8888)
-        Const.walls = lock
+        // assertWallpapers compares both screens at once; null means that none has been set there.
+        fun assertWallpapers(home: Bitmap?, lock: Bitmap?) {
+            assertSame(home, wm.getBitmap(WallpaperManager.FLAG_SYSTEM))
+            assertSame(lock, wm.getBitmap(WallpaperManager.FLAG_LOCK))
+        }
+        val lock = newPicture()
         // Worked case: item 1 sets only the lock screen, so the system wallpaper stays null, and
         // after idling the progress dialog has closed.
         assertFalse(choose(1).progressDialog!!.isShowing)
-        assertSame(lock, wm.getBitmap(WallpaperManager.FLAG_LOCK))
-        assertNull(wm.getBitmap(WallpaperManager.FLAG_SYSTEM))
-        val home = Bitmap.createBitmap(96, 160, Bitmap.Config.ARGB_8888)
-        Const.walls = home
+        assertWallpapers(home = null, lock = lock)
+        val home = newPicture()
         choose(0)
-        assertSame(home, wm.getBitmap(WallpaperManager.FLAG_SYSTEM))
         // Lock still holds the earlier bitmap, so item 0 touched only the home screen.
-        assertSame(lock, wm.getBitmap(WallpaperManager.FLAG_LOCK))
-        val both = Bitmap.createBitmap(96, 160, Bitmap.Config.ARGB_8888)
-        Const.walls = both
+        assertWallpapers(home = home, lock = lock)
+        val both = newPicture()
         choose(2)
-        assertSame(both, wm.getBitmap(WallpaperManager.FLAG_SYSTEM))
-        assertSame(both, wm.getBitmap(WallpaperManager.FLAG_LOCK))
+        assertWallpapers(home = both, lock = both)
 
         // Crop: the cropped picture becomes the home screen wallpaper.
-        val cropIntent = next(choose(3))
+        val cropIntent = opened(choose(3), ActivityCropWallpaper::class.java)
         // Pressing done on the crop screen must set a new bitmap, no larger than the 96 by 160
         // source, as the home wallpaper.
-        assertEquals(ActivityCropWallpaper::class.java.name, cropIntent.component?.className)
-        val crop = Robolectric.buildActivity(ActivityCropWallpaper::class.java, cropIntent).setup().get()
+        val crop = launch(ActivityCropWallpaper::class.java, cropIntent)
         idle(100)
-        crop.findViewById<View>(R.id.btn_done).performClick()
+        click(crop, R.id.btn_done)
         val cropped = wm.getBitmap(WallpaperManager.FLAG_SYSTEM)!!
         assertNotSame(both, cropped)
         assertTrue(cropped.width in 1..96 && cropped.height in 1..160)
@@ -197,10 +223,7 @@
         // Set with: the picture is saved and offered to other apps.
         // As on a device, the public Pictures folder lies inside the external storage.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
-        val chooser = next(choose(4))
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val attach = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.action)
+        val attach = offered(choose(4), Intent.ACTION_ATTACH_DATA)
         // Through the app's FileProvider, which the receiving app may read.
         assertEquals("content", attach.data!!.scheme)
         // The read grant lets the receiving app open the content URI; the file is then read back
@@ -216,8 +239,8 @@
         Const.walls = null
         // Both detail screens have a share button, and with no picture neither may start anything.
         for (screen in listOf(Wall_details::class.java, Wall_details1::class.java)) {
-            val act = Robolectric.buildActivity(screen).setup().get()
-            act.findViewById<View>(R.id.btn_share).performClick()
+            val act = launch(screen)
+            click(act, R.id.btn_share)
             assertNull(shadowOf(act).nextStartedActivity)
         }
     }
@@ -228,7 +251,7 @@
         SharedPref(RuntimeEnvironment.getApplication()).baseUrl = base
         // A bare FragmentActivity hosts the fragment, so only the order and filter passed to
         // newInstance reach the backend.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = launch(FragmentActivity::class.java)
         val byId = FragmentWallpaper.newInstance("ORDER BY g.id", "") as FragmentWallpaper
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, byId).commitNow()
         waitFor { byId.wallpapers.isNotEmpty() }
